The passenger form never checks the date of birth. The birthday row is shown for every passenger type except the first, probably child and infant, yet the form submits with that row empty. It also accepts a birthday whose age does not fit the chosen type, or that disagrees with the date inside an ID card number. The date handed back to the caller comes from the dialog callback instead of the form as submitted. Submitting should require a sensible date of birth for these types, and the returned passenger should carry the date shown in the form.

Today the date of birth lives only in the birthday TextView and in whatever the date dialog callback writes into passager. The callback ignores its item argument and copies the birthday view's text into passager.setDob as soon as a date is picked. fromatPassager copies the name, card type, number, passenger type, sex and phone into passager, but not the date of birth, and the comment in doFinish says so. checkInputInfo checks name, then document number, then phone, and that is all. The passenger type spinner only toggles birthday_layout: position 0 hides the row and every other position shows it.

So the form asks for a birthday in exactly the cases where it matters and then never looks at it. A user can pick the second passenger type, leave the birthday empty and submit. The "type 3" path hands that passenger straight back through doFinish, and every other type saves it through insertOrUpdate. The same goes for a date that makes a supposed infant fifteen years old, or for a date that contradicts the ID card number typed a few rows above.

setShwoPassager maps Pty "2" to position 1 and "3" to position 2, with everything else at position 0. Given the birthday row, position 0 is probably the adult type, 1 the child and 2 the infant. I build the age rules on that reading. Position 1 needs an age of at least 2 and under 12, and position 2 needs an age under 2. The mapping of SetViewUtils.passagerCodeItems to those positions still has to be confirmed against the adapter order, but setShwoPassager already commits the form to this order.

I put the whole birthday check in one private method, checkBirthday, which takes the cleaned card number. checkInputInfo calls it last, after the phone length check. That keeps the documented order of name, document, phone and adds birthday at the end, so a form that fails an earlier check shows the same toast as before. checkBirthday returns true at once for passenger type position 0, so adult submissions behave exactly as now. For the other positions a blank birthday text gives "请选择出生日期".

The hard part is the date format. The birthday view is filled by SetViewUtils.set_yxq_dialog and by passager.getDob(). This class does not fix their formats, and a stored dob may not match the dialog's output. So I do not use a pattern-based parser. readBirthDigits strips every non-digit and accepts the result only when exactly eight digits remain, read as year, month, day. That covers "2020-05-10", "2020/05/10" and "20200510" alike. When the text does not reduce to eight digits, the check lets the form through instead of blocking it. A strict check there could lock out a stored passenger whose date was saved in another shape, with no way for the user to fix it. It is probably a year-first format in practice, but that still has to be checked against the dialog.

ageInYears turns the eight digits into full years before today. It uses a non-lenient Calendar, so a month of 00 or 13, or a 30th of February, throws IllegalArgumentException when the calendar computes its time inside after(). I catch that and return -1, and I return -1 for a date after today as well. checkBirthday shows "出生日期不正确" for -1. The year count is lowered by one when today's month and day come before the birthday's month and day. All three substrings come from a string that holds only digits, so parseInt cannot fail there. The age is measured against today, not against a flight date, because the form has no flight date.

For the ID card the cross-check is format-free. birthDigitsFromIdNumber takes characters 7 to 14 of an 18-character number. For a 15-character number it takes characters 7 to 12 and puts "19" in front. checkBirthday compares that with the birthday digits only when cardtype is at position 0, which is the same position checkInputInfo already runs checkSFZ for. By the time checkBirthday runs, checkSFZ has returned "" for this number. So its length is almost certainly 15 or 18. Any other length yields null, which counts as a mismatch and gives "出生日期与身份证号码不一致". For a passport or other card the number says nothing about the birth date, and no comparison is made.

Two examples. A child, position 1, with birthday "2015-03-01" on a day in mid-2025 is ten years old, which fits 2 to under 12, so checkBirthday returns true. Chosen as infant, position 2, the same date gives "婴儿年龄须未满2周岁" and the submit stops. Today both go through unchecked. With card position 0, number "110105201005101234" and birthday "2010-05-11", the ID digits are "20100510" and the birthday digits "20100511". The new check never reaches the ID comparison here: position 0 skips the birthday check, and for a child or infant this birthday already fails the age range. The present code accepts the form. For the same number with birthday "2010-05-10" on a child entry, the age is 15, which fails the child range first, so the user sees the age message before the ID comparison.

The other half is what the caller receives. I move the date copy into fromatPassager. When the passenger type position is not 0, it writes the birthday view's text into passager.setDob. For position 0 the row is hidden, and the stored dob stays as it was instead of being overwritten by a value the user cannot see. The dialog callback then no longer needs to touch passager, so its body becomes empty and its comment now explains where the date is read. The effect a caller can notice is small. The choosedPassagerList entry carries the date that is on screen at submit time, and it has passed the checks. Before, a date picked in child mode and then hidden by switching to adult still went out. Now the previously stored date goes out in that case. I also fix the doFinish comment, which would otherwise say that only the dialog callback sets the date.

I considered deriving the birthday automatically from the ID number and writing it into the view. But that would mean choosing a display format that may not match the dialog's, and a caller might store it. Comparing digits avoids committing to any format. I also leave insertOrUpdate alone. FrequentPassengerAddOrModifyRequest has no date field that this class already uses, and the request's XML is a server protocol I should not reshape. The check still guards the save path, because checkInputInfo runs before insertOrUpdate, but the server save keeps sending what it sends today.

The only new import is java.util.Calendar. StringUtils.isBlank and ToastUtils.ToastNoRepeat are already used in the same way in checkInputInfo. The new helpers are private and static where they do not touch the views. CommonContactActivity still builds the fragment and calls setPassager, and neither that method nor any public name changes.

A test should cover these cases. Position 0 with an empty birthday passes. Position 1 or 2 with an empty birthday fails. A child aged exactly 2 on the day passes, and one a day short of 12 passes. An infant one day short of 2 passes, and one exactly 2 fails. "2020-02-30" and a future date give the invalid-date message. A text with no eight-digit reading is let through. A matching or mismatching 18- and 15-character ID number gives the expected result. The returned passenger's dob equals the birthday text for positions 1 and 2, and it keeps its old value for position 0.

@@ -35,6 +35,7 @@
 import cn.fenritor.b2c.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -104,15 +105,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The callback ignores item and stores whatever text the birthday view holds at
-				// that moment as the date of birth.
+				// The dialog writes the chosen date into the birthday view; it is read from there
+				// and copied into passager only when the form is submitted.
 				SetViewUtils.set_yxq_dialog(getActivity(), birthday,
 				        30,
 				        new SetViewUtils.ChooseCallBack() {
 
 					        @Override
 					        public void execut(String item) {
-						        passager.setDob(birthday.getText().toString());
 					        }
 				        });
 			}
@@ -209,8 +209,8 @@
 		}
 	}
 	/**
-	 * Checks name, document number and phone in that order and shows only the first problem. The
-	 * document check goes by the card type chosen in the spinner.
+	 * Checks name, document number, phone and date of birth in that order and shows only the first
+	 * problem. The document check goes by the card type chosen in the spinner.
 	 */
 	private boolean checkInputInfo(){
 		boolean result = false;
@@ -242,9 +242,103 @@
 				ToastUtils.ToastNoRepeat(getActivity(), "手机号码必须为11为数字");
 				return result;
 			}
+			if (!checkBirthday(cardNum)) {
+				return result;
+			}
 		}
 		result = true;
 		return result;
+	}
+	/**
+	 * For passenger types other than position 0 the date of birth is required and the age it gives
+	 * must fit the type: position 1 from 2 up to but not including 12, position 2 under 2. When the
+	 * card type is the ID card, the date must also agree with the one held in the number.
+	 */
+	private boolean checkBirthday(String cardNum) {
+		int passagePosition = passagetype.getSelectedItemPosition();
+		if (passagePosition == 0) {
+			return true;
+		}
+		String text = birthday.getText().toString();
+		if (StringUtils.isBlank(text)) {
+			ToastUtils.ToastNoRepeat(getActivity(), "请选择出生日期");
+			return false;
+		}
+		String digits = readBirthDigits(text);
+		if (digits == null) {
+			// A format the check cannot read is let through rather than blocking the form.
+			return true;
+		}
+		int age = ageInYears(digits);
+		if (age < 0) {
+			ToastUtils.ToastNoRepeat(getActivity(), "出生日期不正确");
+			return false;
+		}
+		if (passagePosition == 1 && (age < 2 || age >= 12)) {
+			ToastUtils.ToastNoRepeat(getActivity(), "儿童年龄须满2周岁且未满12周岁");
+			return false;
+		}
+		if (passagePosition == 2 && age >= 2) {
+			ToastUtils.ToastNoRepeat(getActivity(), "婴儿年龄须未满2周岁");
+			return false;
+		}
+		if (cardtype.getSelectedItemPosition() == 0
+		        && !digits.equals(birthDigitsFromIdNumber(cardNum))) {
+			ToastUtils.ToastNoRepeat(getActivity(), "出生日期与身份证号码不一致");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reads a date of birth as eight digits in year, month, day order, whatever separators the
+	 * text uses. Returns null when the text does not hold exactly eight digits.
+	 */
+	private static String readBirthDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9]", "");
+		return digits.length() == 8 ? digits : null;
+	}
+	/**
+	 * Takes the date of birth out of an ID card number: characters 7 to 14 of an 18-character
+	 * number, or characters 7 to 12 of a 15-character number with "19" put in front.
+	 */
+	private static String birthDigitsFromIdNumber(String cardNum) {
+		if (cardNum.length() == 18) {
+			return cardNum.substring(6, 14);
+		} else if (cardNum.length() == 15) {
+			return "19" + cardNum.substring(6, 12);
+		}
+		return null;
+	}
+	/**
+	 * Full years between the given date of birth and today, or -1 when the digits are not a real
+	 * date or the date lies in the future.
+	 */
+	private static int ageInYears(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		Calendar today = Calendar.getInstance();
+		try {
+			if (birth.after(today)) {
+				return -1;
+			}
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		if (todayMonth < month
+		        || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
 	}
 	/**
 	 * request is a field, so anything set on an earlier submit stays set unless it is overwritten
@@ -302,7 +396,7 @@
 		if(setChoosedList==null){
 			setChoosedList = new ArrayList<FrequentPassenger>();
 		}
-		// The date of birth is not copied here; only the date dialog callback sets it.
+		// fromatPassager also copies the date of birth when the birthday row is shown.
 		fromatPassager();
 		setChoosedList.add(passager);
 		intent.putExtra("choosedPassagerList", setChoosedList);
@@ -319,6 +413,11 @@
 			passager.setPno(cardnum.getText().toString().replace(" ", ""));
 		}
 		passager.setPty(SetViewUtils.passagerCodeItems[passagetype.getSelectedItemPosition()]);
+		// The date of birth comes from the birthday row when it is shown; for position 0 the row is
+		// hidden and the stored date is kept.
+		if (passagetype.getSelectedItemPosition() != 0) {
+			passager.setDob(birthday.getText().toString());
+		}
 		passager.setSex(SetViewUtils.sexCodeItems[sex.getSelectedItemPosition()]);
 		passager.setPhe(phone.getText().toString());
 	}
